In a multiple-choice vote the member has no running picture of how many options are ticked or how many are allowed. The limit only appears as a toast after they try to tick one option too many, and options the server marks as default get ticked silently. The submit button of a multiple-choice vote should carry a short count of the current selection, with the maximum when the vote sets one. It should stay in step as boxes are ticked and unticked. Single-choice votes keep the button text unchanged.

Today the submit button keeps whatever label the layout gives it, for every kind of vote. For a multiple-choice vote, the adapter keeps the pending picks in selectedItemIdsSet. Rows that the server marks as default are added to that set on each bind until isMultiChange flips, and the checkbox click listener adds or removes the tapped position. The only place the member ever meets vote.getMultiselectNumber() is the toast "最多可选N项". That toast fires when the set already holds the maximum and a further box is ticked, and the box is then unticked again. So the limit is discovered by hitting it, and default picks that sit lower down the list are chosen as soon as their rows are bound, without the member having ticked them.

I want the button to say how many are chosen. The most direct place is the button itself: it is already shared by every row, the adapter already toggles its visibility on each bind, and it is the control the member looks at before submitting. A new header view would need a layout change, and the header holder's views are set once in setVoteInfo from the detail response, which is not where the selection lives. The adapter owns the set, so the refresh belongs in the adapter.

The layout's own label must survive, so I capture voteSubmitBtn.getText() once in init, right after the button is themed, into a field, and always build the hint from that stored label. Building from the current text would stack suffixes on every refresh. A small adapter method reads the set size and the vote's maximum. With a maximum above zero it sets the label plus "（已选count/max）". With a maximum of 0, which the click listener already treats as no limit, it shows "（已选count项）". It returns early when vote is null, when the vote is not multiple-choice, or when the label was never captured, so single-choice votes never have their text touched.

The method is called in two spots inside the multiple-choice branch of onBindViewHolder. One is in the checkbox listener after the add or remove, so each tap updates the count. The other is after the checked state is applied from the set, so that default picks added during binding show up in the count as soon as rows are bound. In the limit-exceeded path the set does not change and the listener returns early, so the text correctly stays at the maximum.

An example: a vote with getMultiselectNumber() of 3 and one default item at position 0. Today the button shows only its layout label. With the change, binding row 0 adds position 0 to the set, and the button reads the label followed by "（已选1/3）". Ticking row 2 makes it "（已选2/3）", and unticking row 0 gives "（已选1/3）". With three already chosen, ticking a fourth shows the existing toast, the box is unticked, and the text stays at "（已选3/3）". For a vote with a maximum of 0 and two ticked boxes, the suffix is "（已选2项）".

Edge cases. Because default rows are re-added on every bind until the member taps, rows that have not been bound yet are not counted. The count therefore grows as defaults scroll into view, which matches what the set actually holds and what getSelectedVoteItemIds would submit. The set is never pruned when the item list is replaced, so after a reload with fewer items the count could include positions that getItem now rejects. That is an existing property of the set, not something the hint introduces. After a successful submit or an "already voted" reply, the rows hide the button, so the stale suffix is never seen. Concatenating the stored CharSequence with a String drops any spans in the label, which is acceptable for a plain button.

Nothing callers rely on changes. The setters used when the activity builds the fragment stay as they are, the submitted id string is built exactly as before, and the existing toasts and visibility rules are untouched. The comments beside the checkbox code remain true, since setChecked still does not fire the click listener.

A test should pin down a few things. A multiple-choice vote with a maximum shows "count/max" after binding and after each tap. A vote with no maximum shows the bare count. A single-choice vote leaves the button label exactly as inflated. Repeated binds never append the suffix twice.

@@ -103,6 +103,11 @@
      */
     List<VoteItem> mVoteItems = new ArrayList<>();
     private VoteItemAdapter adapter;
+    /**
+     * The submit button's label as inflated, kept so the selection count of a multiple-choice
+     * vote can be appended to it without stacking suffixes.
+     */
+    private CharSequence submitBtnText;
 
     private ItemDivider itemDivider;
     private VoteTopViewHolder holder;
@@ -145,6 +150,7 @@
 
         // Tints the submit button with the current theme color.
         ViewUtils.setDrawableThemeColor(context, voteSubmitBtn, 0, 0);
+        submitBtnText = voteSubmitBtn.getText();
 
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -614,6 +620,7 @@
                         } else {
                             selectedItemIdsSet.remove(p);
                         }
+                        updateSubmitHint();
                         //埋点
                         ClickTracker.trackViewOnClick(view);
                     }
@@ -627,6 +634,8 @@
                 } else {
                     holder.checkBox.setChecked(false);
                 }
+                // Default picks added during this bind are counted on the button too.
+                updateSubmitHint();
 
             } else {
                 holder.checkBox.setVisibility(View.GONE);
@@ -714,6 +723,24 @@
             return sb.toString();
         }
 
+        /**
+         * Shows how many options are ticked on the submit button of a multiple-choice vote, with
+         * the maximum when one is set; a maximum of 0 shows the count alone. Single-choice votes
+         * keep the button's own label.
+         */
+        private void updateSubmitHint() {
+            if (vote == null || vote.getType() != Vote.Type.multiple || submitBtnText == null) {
+                return;
+            }
+            int count = selectedItemIdsSet.size();
+            int maxCount = vote.getMultiselectNumber();
+            if (maxCount > 0) {
+                voteSubmitBtn.setText(submitBtnText + "（已选" + count + "/" + maxCount + "）");
+            } else {
+                voteSubmitBtn.setText(submitBtnText + "（已选" + count + "项）");
+            }
+        }
+
         @Override
         public int getItemCount() {
             if (items != null) {
